An address can be searched for, picked and handed between screens, but it has no way to give a readable line of itself. Screens have to piece one together from loose values, any of which may be missing, and they cannot include the province because it is closed to them. We want an address to supply one line of text to show people: no gaps for missing values, no town or province said twice, and the floor and extra data only on request. A bare map point should still show something. Parsing, saved keys and parcelling must stay as they are.

An Address carries its location in separate nullable strings, and nothing in the class turns them into something a person can read. Any screen that wants a single line has to choose the order, skip the nulls and place the commas itself. It also cannot do the job fully, because province is declared private. The comment in writeToParcel says as much: the value survives the trip between components although callers cannot read it. So the data reaches the other side and then has no use there.

The simplest remedy would be to make province public. I decide against it, because that only hands one more loose string to each screen and leaves the joining rules to be written again in every place. The class already holds all the parts, so it is the right owner of the line. A member function, toDisplayText, can read province while the property itself stays private. I also leave toString alone, since this is a data class and somebody may rely on its generated form in diagnostics.

The order I want is street with number, then locality, province and country. When there is no street, the name takes the first position. When both exist the street wins, because it is the more exact of the two, and a caller who prefers the name can still read it directly. A number without a street is left out: the name probably contains it already, as "Gran Vía 1" does, and appending it would risk printing it twice.

The floor and the extra data help somebody at the door but clutter a short row, so they depend on a withDetails parameter that is false by default. When it is true, the floor comes straight after the street or name and the extra data closes the line. I print the floor exactly as it is stored, with no word around it, since a fixed word in one language does not belong in a data class. The separate extra property stays out, because nothing here tells me whether it is meant for people to read.

Repetition needs some care. Towns often share a name with their province, so a place that is already in the line is skipped, ignoring case. A name can also be a whole formatted address, which is exactly what the three-string constructor stores in it. For that case I split the name at its commas and count each piece as already mentioned. I do not do this when a street is present: a street called Toledo in the town of Toledo must not swallow the town. The comparison is on whole pieces, so a name containing "28013 Madrid" does not suppress a locality of "Madrid". I accept that, because looser matching would begin to drop places that really differ.

Take an address with street "Calle Mayor", number "3", floor "2", locality "Madrid", province "Madrid" and country "España". Today a caller can gather everything except the province, and reading province from outside does not compile. With the new function the plain call gives "Calle Mayor 3, Madrid, España", the second Madrid being dropped. With details it gives "Calle Mayor 3, 2, Madrid, España".

The other example is the bare point. The three-string constructor fills only name, latitude and longitude, and DetailClubActivity builds its destination that way. Address("Main 1", "40.2", "-3.1") gives "Main 1". If the formatted address is null, the present class leaves such a point with a null name and no words at all. The new function falls back to the coordinates and gives "40.2, -3.1". If either coordinate is blank as well, the result is an empty string, which a view can take without a null check.

Blank values deserve the same treatment as null ones. A service may well send "" or a lone space for a missing floor or locality, and a plain null filter would leave ", ," in the middle of the line. A small private helper in the companion trims each value, discards the empty ones and joins the rest. The street with its number, the full line and the coordinates all go through it, so the rule exists once.

The stored form must not move. I add no constructor parameter and no property with a backing field, so the keys Gson reads and writes are the same, and both sides of the parcel still handle the same strings in the same order. The separator is a private constant in the companion, which compiles to a static field, and Gson skips static fields by default. Nothing is computed until somebody asks for the line, so changing street or extraData, which are both var, shows up in the next call.

Some comments have to follow. The one in writeToParcel should say that province cannot be read directly but is needed for the text on the receiving side. The header should mention the new duty, and the three-string constructor should say what its points display. One thing to check outside this class is that Suggestion does not already declare a member with the same name and parameters; it probably does not, and the compiler would say so at once.

A test should pin the full address with and without details, the town equal to its province, and a street that shares its town's name. It should also cover a formatted name such as "Calle Mayor 3, Madrid" with the locality set too, blank strings among the parts, and the point with coordinates only. The most valuable case writes an address to a parcel, reads it back and compares the two texts, since that shows the private province arriving and being used.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. The Parcel constructor reads twelve strings in exactly the
  * order writeToParcel writes them. Adding or reordering a field means changing both sides
  * together, or values will land in the wrong properties.
+ *
+ * toDisplayText gives the one line of text that screens show for an address. It is worked out from
+ * the fields on every call and is neither parcelled nor written to JSON.
  */
 package com.fenroLix.datamodel
 
@@ -28,6 +31,7 @@
     @SerializedName(value = "localidad", alternate = ["locality"])
     val locality: String? = null,
 
+    // Private: callers only get it as part of toDisplayText.
     @SerializedName(value = "provincia", alternate = ["province"])
     private val province: String? = null,
 
@@ -51,7 +55,8 @@
 ) : Suggestion(Suggestion.TYPE_SUGGESTION), Parcelable {
 
     /**
-     * A point picked outside the search (a promo location): the formatted address becomes name.
+     * A point picked outside the search (a promo location): the formatted address becomes name,
+     * which toDisplayText then shows by itself. Without one it shows the coordinates.
      */
     constructor(formatted_address: String?, lat: String?, lng: String?) :
             this(name = formatted_address, latitude = lat, longitude = lng)
@@ -82,8 +87,8 @@
         dest.writeString(floor)
         dest.writeString(street)
         dest.writeString(locality)
-        // province is private but is still parcelled, so it survives the trip even though callers
-        // cannot read it.
+        // province is private but is still parcelled: callers cannot read it directly, but
+        // toDisplayText needs it on the receiving side.
         dest.writeString(province)
         dest.writeString(country)
         dest.writeString(extraData)
@@ -98,11 +103,62 @@
      */
     override fun describeContents()= 0
 
+    /**
+     * One line of text for showing this address to a person: street and number (or the name when
+     * there is no street), then locality, province and country. Blank values leave no gap, and a
+     * place that was already mentioned is not repeated.
+     *
+     * withDetails also adds the floor, after the street or name, and the extra data, at the end.
+     * When there is nothing else to show the text is the coordinates, or empty without them.
+     */
+    fun toDisplayText(withDetails: Boolean = false): String {
+        val hasStreet = !street.isNullOrBlank()
+        val start = if (hasStreet) joinFilled(listOf(street, number), " ") else name.orEmpty().trim()
+
+        val parts = mutableListOf<String?>(start)
+        if (withDetails) parts.add(floor)
+
+        // A name can be a whole formatted address that already holds the town between its commas.
+        // A street cannot count as a mention: it may just be named after the town.
+        val mentioned = mutableListOf<String>()
+        if (!hasStreet) start.split(",").mapTo(mentioned) { it.trim() }
+
+        for (place in listOf(locality, province, country)) {
+            val text = place.orEmpty().trim()
+            if (mentioned.none { it.equals(text, ignoreCase = true) }) {
+                mentioned.add(text)
+                parts.add(text)
+            }
+        }
+        if (withDetails) parts.add(extraData)
+
+        val line = joinFilled(parts, PART_SEPARATOR)
+        return if (line.isEmpty()) coordinatesText() else line
+    }
+
+    /**
+     * Latitude and longitude as they were received, or an empty text when either is missing.
+     */
+    private fun coordinatesText(): String {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return ""
+        return joinFilled(listOf(latitude, longitude), PART_SEPARATOR)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address = Address(source)
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Joins the values that hold some text, trimmed and in the given order.
+         */
+        private fun joinFilled(values: List<String?>, separator: String): String =
+            values.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
